Analytics uploads can overlap, and when they do the same events are sent to the server more than once. Once 20 events are queued, every further tracked event starts another upload of the same batch while the first is still waiting for its answer. On a slow connection this multiplies traffic for nothing.

An event should be part of at most one upload at a time. An upload that starts during another should carry only events not already on their way, and the 20-event trigger should count only those. Failed uploads must still be retried, and the drop-or-keep rules for responses stay as they are.

The weakness sits between two steps of flush. It takes the lock, copies up to BATCH events from the head of the queue with queue.take, and gives the lock back. The request then runs without the lock, and only when a status arrives are those events removed by id. For the whole duration of the request the queue looks exactly as if nothing had been sent.

Any second flush that starts in that window reads the same head and posts the same events. This is not a rare interleaving, because track provokes it. It adds its event, reads queue.size, and calls flush when that number is at least 20. While an upload is pending the size cannot fall through a successful response, so every further event passes the check and starts another request.

Concretely, suppose 20 events are queued and the twentieth starts an upload that is slow to answer. Events 21 to 25 arrive meanwhile. Under the present lines each of them sees a size from 21 to 25 and posts everything from the head, so six requests go out carrying 20, 21, 22, 23, 24 and 25 events. That is 135 events on the wire for 25 distinct ones, and it happens on precisely the connections that can least afford it.

Each event carries its own id, so the server probably discards repeats, but that still has to be checked and I don't want to lean on it. Even with perfect deduplication, the phone pays for the radio time and occupies a thread per blocked call. The events come from ordinary interface actions such as opening the app, tapping a home tool or unlocking a hint, so a burst during a slow request is easy to produce.

The simplest remedy would be a second mutex around the whole of flush. If overlapping calls wait on it, they pile up behind a slow request, and after a failure each one in turn posts the same batch again, which only turns parallel repetition into serial repetition. If they give up instead of waiting, events beyond the first batch sit there although they could have gone out at once. Holding the existing lock during the request is worse still, since track needs it to enqueue.

Removing the batch from the queue up front and putting it back on failure is another option. It would mean reinserting at the head in the right order and deciding again what the limit of 200 does to returned events. Keeping events in the queue until the response decides is a sound part of the present design, and I want to preserve it.

So I record which events are on their way. A set of ids, inFlight, lives next to the queue and is guarded by the same lock. claimBatch picks the first events whose ids are not in the set, up to BATCH, and marks them in the same critical section, so two callers can never choose the same event. When the request is over, release clears the marks and, if the batch is finished with, removes the events from the queue.

The trigger in track has to follow the same idea. If it kept comparing queue.size, the extra flushes would no longer repeat events, but each would post whatever single event had just arrived. Counting only events outside inFlight restores the meaning of the threshold. In the example above, the first request carries 20 events, the next five see counts of 1 to 5, and no other request starts. Those five go out with the timer or once 20 are waiting, which is what the class comment promises.

Larger queues improve as well. With 60 events queued and two overlapping flushes, the present code posts the first 50 twice and leaves the last 10 out of both. With claims, the first call takes 50 and the second takes the remaining 10. If the first gets a 201 and the second a 503, the 50 disappear and the 10 stay, free to be claimed again. The two requests may reach the server in either order, which is already possible for overlapping requests today.

Marking introduces a new risk that a plain copy does not have: a mark that is never cleared would strand its event in the queue unsent. Only exceptions from the network call itself are turned into null, so something thrown while the request is being built would pass through flush. For that reason the release happens in a finally block, with settled starting as false, so any exception leaves the events queued and claimable while still reaching the caller as before.

Cancellation needs the same care. flush is a public suspend function, and a cancelled caller could fail while waiting for the lock during cleanup. I therefore run release under NonCancellable through withContext. On the way in there is no matching gap: claimBatch does not suspend after it has the lock, and flush enters the try without another suspension point.

Trimming works unchanged alongside this. When the queue exceeds MAX_QUEUE, the oldest event is dropped even if it is being uploaded at that moment. Its id remains in the set until release, which clears ids from the batch rather than from the queue, so nothing leaks. If that upload fails, the trimmed event is gone, which is what happens today too.

The response rules keep their exact bounds: a status from 200 to 499 removes the batch, while anything else or no status at all keeps it. After a failure the claimed events count as waiting again, so the next tracked event can start a retry straight away if at least 20 are there. That matches the present behaviour. Spacing out retries is a separate question. Splitting the request into upload leaves flush with just the claim, the decision and the release.

A test should hold the first response back, track a few more events, and check that no second request appears and that no id occurs twice. Another should queue 60 events, run two flushes together and expect disjoint batches of 50 and 10. Then a 503 or a connection failure followed by another flush must send the same ids again, and cancelling a flush during a request that then fails must leave those events available to the next one. The last case matters most, because a leaked mark would lose events silently.

@@ -13,11 +13,13 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
@@ -29,8 +31,9 @@
 /**
  * Analytics pipeline. Batched POST /api/v1/events, each event carrying its
  * own event id. Events are queued in memory (at most 200, oldest dropped),
- * flushed on a 15s timer OR when the queue holds 20 items, whichever comes
- * first. State is in memory only, so a crash loses unflushed events.
+ * flushed on a 15s timer OR when 20 queued items are not yet on their way,
+ * whichever comes first. An event is part of at most one request at a time.
+ * State is in memory only, so a crash loses unflushed events.
  */
 object Analytics {
 
@@ -51,6 +54,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val lock = Mutex()
     private val queue = ArrayDeque<Event>()
+
+    /**
+     * Ids of the events some flush is uploading right now. Guarded by lock, like the queue. The
+     * events themselves stay queued until the response decides their fate.
+     */
+    private val inFlight = HashSet<String>()
     private const val MAX_QUEUE = 200
     private const val BATCH = 50
 
@@ -81,27 +90,60 @@
             at = Instant.now().toString(),
         )
         scope.launch {
-            val current = lock.withLock {
+            val waiting = lock.withLock {
                 queue.addLast(ev)
                 // Trims from the front, so with 200 queued, adding one more drops the oldest
                 // event.
                 while (queue.size > MAX_QUEUE) queue.removeFirst()
-                queue.size
+                // Events already being uploaded do not count, so a slow request does not make
+                // every further event start another one.
+                queue.count { it.id !in inFlight }
             }
-            // The size is read inside the lock, but flush runs only after it is released, since
+            // The count is taken inside the lock, but flush runs only after it is released, since
             // flush takes the same non-reentrant Mutex.
-            if (current >= 20) flush()
+            if (waiting >= 20) flush()
         }
     }
 
+    /**
+     * Uploads at most one batch of events that no other flush is already sending. Overlapping
+     * calls carry different events, and a call that finds every queued event on its way returns
+     * without a request.
+     */
     suspend fun flush() {
         val s = session ?: return
         val token = s.accessToken ?: return
-        // take copies up to 50 events from the head without removing them, so they stay queued
-        // until the response decides their fate.
-        val batch = lock.withLock { queue.take(BATCH) }
+        val batch = claimBatch()
         if (batch.isEmpty()) return
 
+        var settled = false
+        try {
+            val status = upload(s, token, batch)
+            // Drop the sent batch on success or client errors; keep it for retry on server errors
+            // and when no response arrived.
+            settled = status != null && status in 200..499
+        } finally {
+            // Also reached when upload throws or the caller is cancelled; a claim left behind
+            // would keep its events from ever being sent.
+            release(batch, settled)
+        }
+    }
+
+    /**
+     * Picks up to 50 unclaimed events, oldest first, and marks them as in flight. Choosing and
+     * marking share one critical section, so two flushes never pick the same event.
+     */
+    private suspend fun claimBatch(): List<Event> = lock.withLock {
+        val batch = queue.asSequence()
+            .filter { it.id !in inFlight }
+            .take(BATCH)
+            .toList()
+        batch.forEach { inFlight.add(it.id) }
+        batch
+    }
+
+    /** Posts the batch and returns the HTTP status, or null when the call failed. */
+    private fun upload(s: AppSession, token: String, batch: List<Event>): Int? {
         val body = buildJsonObject {
             put("platform", "android")
             put("app_version", BuildConfig.VERSION_NAME)
@@ -130,21 +172,27 @@
             .header("Authorization", "Bearer $token")
             .build()
 
-        val status = try {
+        return try {
             client.newCall(request).execute().use { it.code }
         } catch (_: Throwable) {
             null
         }
-        // An exception, including a network failure, leaves the batch queued for the next attempt.
-        if (status == null) return
-        // Drop the sent batch on success or client errors; keep it for retry on server errors.
-        if (status in 200..499) {
-            // Removal is by id rather than position because track may add or trim events while the
-            // request is in flight; with 60 queued, a 201 removes the first 50 and leaves 10,
-            // while a 503 keeps all 60.
-            val ids = batch.map { it.id }.toSet()
+    }
+
+    /**
+     * Ends the claim on a batch. Settled events leave the queue; the others stay and can be
+     * claimed again by the next flush.
+     */
+    private suspend fun release(batch: List<Event>, settled: Boolean) {
+        // Removal is by id rather than position because track may add or trim events while the
+        // request is in flight; with 60 queued, a 201 removes the first 50 and leaves 10,
+        // while a 503 keeps all 60.
+        val ids = batch.map { it.id }.toSet()
+        // A cancelled caller must still get the lock here.
+        withContext(NonCancellable) {
             lock.withLock {
-                queue.removeAll { it.id in ids }
+                inFlight.removeAll(ids)
+                if (settled) queue.removeAll { it.id in ids }
             }
         }
     }
